Our little endian helpers have no way to store or load a full 64-bit integer. The write that takes a long looks like the right one, but it keeps only the low four bytes, so any value above 32 bits is lost silently. Please add signed 64-bit integer reading and writing, and give the four-byte unsigned write a name that matches its read, so nobody has to guess the width. Existing callers must keep compiling and producing exactly the same bytes, including for floats and doubles, because saved data may depend on them.

The trouble starts with writeLong. Its signature takes a long, and its name suggests that eight bytes come out, but the body stores offsets 0 to 3 and stops. The comment inside it admits this: bits above 31 are dropped. Someone who reads only the call has no hint of it, and nothing fails at run time when the value is too large.

A concrete value shows the loss. Passing 0x1_0000_0001L, which is 4294967297, to writeLong stores 01 00 00 00. Reading those four bytes back as an unsigned integer gives 1. A negative value fares no better: -2L is stored as FE FF FF FF, which reads back as 4294967294 when taken as unsigned. The sign and the upper half are both gone.

The class already knows how to lay out eight bytes, but only for doubles. readDouble assembles a long from eight masked bytes and passes it straight to Double.longBitsToDouble, and writeDouble takes the long from Double.doubleToLongBits and stores it byte by byte. The integer step in the middle is exactly what is missing as an operation of its own, so a caller with a 64-bit integer has to split it into halves or disguise it as a double.

The tempting fix is to make writeLong store eight bytes. I rule that out. ValueStream calls it with a length, a buffer and an offset, and it probably relies on the four-byte width for the layout that follows. Writing four more bytes would overwrite whatever comes next or run past the end of the buffer, and it would change a stored format. So writeLong has to keep its width, however awkward the name is.

That decision also settles the naming. A readLong that consumes eight bytes, next to a writeLong that produces four, would be a worse trap than the one we have now. I therefore name the new pair readInt64 and writeInt64, which state the width and cannot be mistaken for the halves of an existing pair. The four-byte write gets the name writeUnsignedInt, since the comment on writeLong already calls it the counterpart of readUnsignedInt.

writeLong then becomes a plain forward to writeUnsignedInt. I don't mark it as deprecated: that would put warnings into builds which are correct today, and whether those builds tolerate warnings is something I would have to check first. Saying in the class comment and on the method that it is the older name, and that it stores four bytes, is enough to steer new code elsewhere.

For the unsigned write I cast the long to int and hand it to writeInt. The cast keeps the low 32 bits and discards the rest, which is what the four masked shifts in writeLong do now. With 2147483648L the cast gives the int whose bits are 0x80000000, and writeInt stores 00 00 00 80, the same four bytes that writeLong produces today. The sign of the intermediate int doesn't matter, because writeInt masks each shifted byte with 0xFF.

In readInt64 the mask has to be 0xFFL. With a plain 0xFF each byte would stay an int, and an int shift by 32 is a shift by 0, so the fifth byte would land on top of the first. For the bytes 01 00 00 00 01 00 00 00 that mistake would give 1, whereas the long mask gives 4294967297. readDouble already guards against this, and its warning belongs with the shifts, so it moves to the new read. The top byte's shift by 56 sets the sign, so eight FF bytes give -1 with no special case.

Once the 64-bit pair exists, leaving a second copy of the same shifts in the double methods makes no sense. readDouble becomes longBitsToDouble over readInt64, and writeDouble becomes writeInt64 over doubleToLongBits. For 1.0 the bits are 0x3FF0000000000000, so the stored bytes are 00 00 00 00 00 00 F0 3F both before and after. I keep doubleToLongBits and don't switch to the raw variant, because that could change which bytes a NaN is stored as.

writeFloat gets the same treatment on the four-byte side. It spells out the shifts that writeInt already contains, so it can take the bits from floatToIntBits and pass them on. 1.0f is 0x3F800000 and is still stored as 00 00 80 3F. The remark about NaN above that line remains true, since the conversion call is the same one. A short comment in writeInt warns that the unsigned and float writes now depend on it.

I consider building the 64-bit methods on java.nio.ByteBuffer with its little endian order, which would be shorter. It would wrap the array on every call and mix two styles in a class that otherwise does its own shifting. It could also change which exception a short buffer causes. Direct array access keeps the behaviour simple, and the lines are already proven in the double methods.

Short buffers deserve a closer look because the double methods now go through another call. Bytes are still touched from the lowest offset upwards, so a double written into a six-byte array at offset 0 stores six bytes and then throws ArrayIndexOutOfBoundsException at index 6, as it does now. The new integer write behaves the same way. I add no range check, since that would make these two methods stricter than the ones around them.

The tests should pin bytes as well as round trips, because a matching mistake in a read and a write would cancel out. For the 64-bit pair I would use 0, -1, Long.MIN_VALUE, Long.MAX_VALUE, 4294967297L and 0x0102030405060708L, whose stored form must be 08 07 06 05 04 03 02 01. They should run at a non-zero offset inside a larger array filled with a marker value, so that a write of the wrong width shows up in the neighbouring bytes.

The same marker check matters most for writeLong: it must still leave the fifth byte alone, and its output must equal that of writeUnsignedInt for values both inside and above the 32-bit range. For floats and doubles, fixed byte expectations for 1.0, a negative number, an infinity and NaN are enough to show that the stored form has not moved. No caller has to change; code that needs the full width can adopt the new pair when it is ready.

@@ -3,6 +3,15 @@
 /**
  * The <code>LittleEndianBytes</code> class defines a set of static utility methods
  * for reading and writing primitive values in platform independent little endian format.
+ * Every value is stored with its least significant byte at the given offset.
+ * <p>
+ * A full width 64 bit integer is handled by <code>readInt64</code> and <code>writeInt64</code>,
+ * which use eight bytes.
+ * <p>
+ * An unsigned 32 bit integer is handled by <code>readUnsignedInt</code> and
+ * <code>writeUnsignedInt</code>. It uses four bytes, and is held in a Java long because its
+ * upper range does not fit in an int. <code>writeLong</code> is an older name for the same
+ * write. It stores four bytes, not eight, and keeps that width for its existing callers.
  */
 public final class LittleEndianBytes
 {
@@ -102,6 +111,28 @@
     }
 
     /**
+     * Gets the Java primitive long value when given a buffer containing a signed 64 bit integer
+     * in little endian format. Eight bytes are read.
+     *
+     * @param data The buffer containing the Java Crystal data format representation.
+     * @param offset The offset of the value in the buffer.
+     * @return The Java primitive representation of the value.
+     */
+    static public final long readInt64(byte[] data, int offset)
+    {
+        // Masking with 0xFFL widens each byte to long before shifting. An int shift of 32 or more
+        // would wrap around and corrupt the result. The top byte's shift sets the sign.
+        return (data[offset] & 0xFFL) |
+               ((data[offset + 1] & 0xFFL) << 8) |
+               ((data[offset + 2] & 0xFFL) << 16) |
+               ((data[offset + 3] & 0xFFL) << 24) |
+               ((data[offset + 4] & 0xFFL) << 32) |
+               ((data[offset + 5] & 0xFFL) << 40) |
+               ((data[offset + 6] & 0xFFL) << 48) |
+               ((data[offset + 7] & 0xFFL) << 56);
+    }
+
+    /**
      * Gets the Java primitive character value when given a buffer containing that value in
      * signed Java data format.
      *
@@ -141,18 +172,8 @@
      */
     static public final double readDouble(byte[] data, int offset)
     {
-        // Masking with 0xFFL widens each byte to long before shifting. An int shift of 32 or more
-        // would wrap around and corrupt the result.
-        return Double.longBitsToDouble(
-            ((data[offset] & 0xFFL) ) |
-            ((data[offset + 1] & 0xFFL) << 8L) |
-            ((data[offset + 2] & 0xFFL) << 16L) |
-            ((data[offset + 3] & 0xFFL) << 24L) |
-            ((data[offset + 4] & 0xFFL) << 32L) |
-            ((data[offset + 5] & 0xFFL) << 40L) |
-            ((data[offset + 6] & 0xFFL) << 48L) |
-            ((data[offset + 7] & 0xFFL) << 56L)
-        );
+        // The double is read as its raw IEEE 754 bit pattern in little-endian order.
+        return Double.longBitsToDouble(LittleEndianBytes.readInt64(data, offset));
     }
 
     /**
@@ -216,6 +237,8 @@
      */
     static public final void writeInt(int value, byte[] data, int offset)
     {
+        // The unsigned int and float writes also go through here, so all four byte values
+        // share this layout.
         data[offset] = (byte)(value & 0xFF);
         data[offset + 1] = (byte)((value >> 8) & 0xFF);
         data[offset + 2] = (byte)((value >> 16) & 0xFF);
@@ -223,8 +246,24 @@
     }
 
     /**
-     * Writes the low four bytes of the Java primitive long value to a buffer in little endian format
-     * (the counterpart of <code>readUnsignedInt</code>).
+     * Writes an unsigned 32 bit integer, held in a Java primitive long, to a buffer in little
+     * endian format (the counterpart of <code>readUnsignedInt</code>). Four bytes are written.
+     *
+     * @param value The value to convert, normally in the range 0..4294967295.
+     * @param data The buffer containing the Java Crystal data format representation.
+     * @param offset The offset of the value in the buffer.
+     */
+    static public final void writeUnsignedInt(long value, byte[] data, int offset)
+    {
+        // The cast keeps the low 32 bits and drops the rest, so 2147483648 is written as
+        // 00 00 00 80 and 0x1_0000_0001L as 01 00 00 00.
+        LittleEndianBytes.writeInt((int)value, data, offset);
+    }
+
+    /**
+     * Writes the low four bytes of the Java primitive long value to a buffer in little endian format.
+     * This is an older name for <code>writeUnsignedInt</code>. Use <code>writeInt64</code> to store
+     * all eight bytes.
      *
      * @param value The value to convert to signed Java data format.
      * @param data The buffer containing the Java Crystal data format representation.
@@ -232,12 +271,31 @@
      */
     static public final void writeLong(long value, byte[] data, int offset)
     {
-        // This writes only four bytes despite the name. Bits above 31 are dropped, so
-        // 0x1_0000_0001L is written as 01 00 00 00.
+        // This writes only four bytes despite the name. The width must stay as it is, because
+        // callers place other data directly after the value.
+        LittleEndianBytes.writeUnsignedInt(value, data, offset);
+    }
+
+    /**
+     * Writes the Java primitive long value to a buffer as a signed 64 bit integer in little endian
+     * format (the counterpart of <code>readInt64</code>). Eight bytes are written.
+     *
+     * @param value The value to convert to signed Java data format.
+     * @param data The buffer containing the Java Crystal data format representation.
+     * @param offset The offset of the value in the buffer.
+     */
+    static public final void writeInt64(long value, byte[] data, int offset)
+    {
+        // Eight bytes are written, least significant first, which is the reverse of the shifts
+        // used in readInt64.
         data[offset] = (byte)(value & 0xFF);
         data[offset + 1] = (byte)((value >> 8) & 0xFF);
         data[offset + 2] = (byte)((value >> 16) & 0xFF);
         data[offset + 3] = (byte)((value >> 24) & 0xFF);
+        data[offset + 4] = (byte)((value >> 32) & 0xFF);
+        data[offset + 5] = (byte)((value >> 40) & 0xFF);
+        data[offset + 6] = (byte)((value >> 48) & 0xFF);
+        data[offset + 7] = (byte)((value >> 56) & 0xFF);
     }
 
     /**
@@ -264,11 +322,7 @@
     {
         // The float is written as its IEEE 754 bits. floatToIntBits collapses every NaN to a
         // single canonical pattern.
-        int bits = Float.floatToIntBits(value);
-        data[offset] = (byte)(bits & 0xFF);
-        data[offset + 1] = (byte)((bits >> 8) & 0xFF);
-        data[offset + 2] = (byte)((bits >> 16) & 0xFF);
-        data[offset + 3] = (byte)((bits >> 24) & 0xFF);
+        LittleEndianBytes.writeInt(Float.floatToIntBits(value), data, offset);
     }
 
     /**
@@ -280,16 +334,8 @@
      */
     static public final void writeDouble(double value, byte[] data, int offset)
     {
-        // Eight bytes are written, least significant first, which is the reverse of the shifts
-        // used in readDouble.
-        long bits = Double.doubleToLongBits(value);
-        data[offset] = (byte)(bits & 0xFF);
-        data[offset + 1] = (byte)((bits >> 8) & 0xFF);
-        data[offset + 2] = (byte)((bits >> 16) & 0xFF);
-        data[offset + 3] = (byte)((bits >> 24) & 0xFF);
-        data[offset + 4] = (byte)((bits >> 32) & 0xFF);
-        data[offset + 5] = (byte)((bits >> 40) & 0xFF);
-        data[offset + 6] = (byte)((bits >> 48) & 0xFF);
-        data[offset + 7] = (byte)((bits >> 56) & 0xFF);
+        // The double is written as its IEEE 754 bits. doubleToLongBits collapses every NaN to a
+        // single canonical pattern.
+        LittleEndianBytes.writeInt64(Double.doubleToLongBits(value), data, offset);
     }
 }
